Opening the exclusive list while it is already in the task only brings back the existing screen, and a caller cannot ask for a fresh one. Let callers of `start` optionally request that the list be rebuilt, with existing calls behaving as before.

`start` takes only a `Context` and builds an `Intent` for `DragonExclusiveActivity`. As the comment there says, an instance already in the task has the activities above it cleared and receives that intent, so no second copy is stacked. However, the intent carries nothing except its target and flags, so the activity cannot tell a plain return to the list from a request for a new one. The reused instance keeps the fragment it already hosts.

I want the caller to decide, because always rebuilding would probably throw away the scroll position and loaded data of someone who is simply coming back. `start` therefore gets a `reload` parameter that defaults to false and travels as a boolean extra. A reused instance receives it in `onNewIntent`, which is the right hook because it runs only when an existing instance is handed a new intent. There I use a `replace` transaction on `fragment_container`, since it removes whatever fragment the container holds before showing the new one. Dropping the flags would also give a fresh list, but it would stack a second copy of the screen.

With an instance in the task, `start(context)` delivers an intent without the extra today, and the screen stays as it is. After the change the extra is false, so the `if` is skipped and the result is the same. `start(context, reload = true)` delivers true, and a new `DragonExclusiveFragment` takes over the container. If no instance exists, both calls simply create the activity, and `reload` makes no difference.

`VipListDataFragment` and `IndividualSuperVDialog` each pass a single argument, so they compile unchanged. `@JvmOverloads` keeps the one-argument method for any Java caller. `super.onNewIntent` has to run before the transaction, so that the fragment manager accepts a commit even if the activity was stopped. A test should call `start` twice and check that the fragment instance is kept by default and differs when `reload` is true, with only one fragment in the container.

@@ -36,9 +36,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_RELOAD = "extra_reload"
+
+        /**
+         * Opens the screen. With [reload] set, an instance already in the task rebuilds its list
+         * instead of coming back as the user left it.
+         */
+        @JvmOverloads
+        fun start(context: Context, reload: Boolean = false) {
             val intent = Intent().apply {
                 setClass(context, DragonExclusiveActivity::class.java)
+                putExtra(EXTRA_RELOAD, reload)
                 // With SINGLE_TOP combined with CLEAR_TOP, an instance already in the task has the
                 // activities above it cleared and receives the intent, instead of a second copy
                 // being stacked.
@@ -69,6 +77,16 @@
             }
         })
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an instance already in the task gets here, so its current fragment is replaced.
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, DragonExclusiveFragment.newInstance())
+                    .commit()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
